When a comment quotes another comment whose text is only whitespace, the quoted line is shown but never filled in. A reused row can then display a quote from a different comment. Such a quote should show the quoted author's name alone. Quoted text is also handed to the sound player as if it were an audio source, and only quoted audio should reach it. The row's binding should be reorganised into clear sections, with the main body and the quote choosing between text and audio the same way. Everything else a row shows or reports should stay unchanged.

The binding of a comment row is one long function. The main body and the quoted comment each have to show either text or a sound player, and each does it in its own way. The main body decides on `data.type == 1` first and then fills only the view it needs. The quote prepares both views first and switches visibility at the end, and the faults come from that order.

The visible fault is in the quoted text. The quoted body is trimmed, and `tv_content` is written only if the trimmed value is not empty. The visibility switch further down does not know about that condition. For any quoted type other than 1 it makes `tv_content` visible, so a whitespace-only quote shows a view that this pass has not written.

In a recycled list, that view still holds what the previous item left in it. Suppose a holder last showed a text quote by Ann with the body "hello", so `tv_content` reads "Ann：hello". It is then bound to a comment quoting Bob with `type` 0 and a body of three spaces. Today `content` becomes "", the text is skipped, `tv_content` is set to `View.VISIBLE`, and the row shows "Ann：hello" under a comment that never quoted Ann. With the new code the same input takes the last branch and `tv_content` becomes "Bob：".

I considered hiding `tv_content` for an empty quote, but `reply_container` is still made visible, so the row would probably show an empty box. Showing the author alone keeps the fact that something was quoted, and it uses the prefix and colour a normal quote already starts with. Writing an empty string would clear the old text but lose that information as well.

The second fault is less visible. The quote player is bound on every pass, whatever the quoted type. For a text quote with the body "ok " and `type` 0, `bindAudio` receives "ok" as its source, along with the quoted audio length or 0. The player is not meant to be used for that row, so handing it a piece of prose is at best wasted work. With the new code the player is fetched and bound only when the quoted type is 1.

The reverse happens too. For an audio quote whose content is "a.mp3", the present code builds a coloured span "Bob：a.mp3", runs the content through emoji replacement and stores it in `tv_content`, only to hide that view afterwards. The new order decides on the type first, so `tv_content` is hidden and not written, while the player still receives "a.mp3" and the same length as now. The trimmed value stays the one that goes to the player, so an audio quote gets exactly the arguments it gets today.

The simplest way to remove this class of mistake is to give both bodies the same shape: work out whether the body is audio, show one view of the pair, then fill the view that is shown. I put the visibility switch in `showBody`, which takes the ids of the text view and the sound view. For the main body those are `tv_receiver_content` and `play_view`. For the quote they are `tv_content` and `ll_sound_play`. One call always sets both sides, so neither caller can set only one of them.

The tap handling of the two players is already identical: each one calls `togglePlayAndReport` with 2 and `data.id.toString()`. That goes into `bindPlayTap`. The quote player deliberately reports the id of the outer comment and not of the quoted one, and that has to stay because whatever receives the report probably relies on it. The helper takes the row's own `data`, and its comment says why, so nobody passes the quoted comment by accident.

I do not want to go further and fold the whole text-or-audio binding into one shared function. The quoted text carries an author prefix with its own colours and the main text does not. The audio length also has a fallback of 0 only on the quoted side. A single function would need parameters for all of that and would be harder to read than two short branches.

With the bodies aligned, splitting the function is natural. `onBindViewHolder` becomes a short list of calls to `bindAuthor`, `bindBody`, `bindQuote` and `bindActions`, in the order in which the sections run now. The sections share no local variables, only `holder` and `data`, so the split itself changes no result. All the new functions are private, and `CommentActionListener` with its four callbacks is left alone. That matters because the detail activity implements that interface and registers itself through `setListener`.

In the actions section, the `btn_quote` handler is registered twice in a row with the same body. If `setOnClickListener2` replaces the previous listener, as its name suggests, the second call is merely redundant. If it accumulated listeners, a single tap would reply twice. One registration is right in either case, so I keep one.

One consequence of the new order needs a check. When a holder goes from an audio quote to a text quote, the hidden quote player keeps its earlier source and its earlier tap handler. It probably sits inside `ll_sound_play`, which is hidden for text, so a user cannot tap it, and an audio quote rebinds both before it is shown again. The main player already behaves this way when a row turns from audio to text. What still has to be confirmed is whether `bindAudio` also stops a sound that is playing, because a text quote would no longer trigger that on the quote player.

A few edges stay as they are on purpose. The `author` view is written for every quote, as it is now, whatever the quoted type. A whitespace-only audio quote still passes an empty source to the player. A comment with no quote only hides `reply_container`, so the stale contents inside it do not matter until the next quote writes them again. The comment on the trimmed body currently says that a whitespace-only body leaves `tv_content` unset, and it has to be reworded, as does the one that says the quote player is bound on every pass.

A test should reuse one holder. It should bind a text quote by Ann, then a whitespace-only quote by Bob with a type other than 1, and expect "Bob：" in a visible `tv_content`. It should then bind an audio quote and expect `tv_content` hidden, `ll_sound_play` visible and the player bound with the trimmed content. A text quote on a fresh holder should leave the quote player untouched. Finally, a tap on either player should report 2 together with the id of the outer comment, and a tap on `btn_quote` should call `onQuoteReply` once.

@@ -3,8 +3,8 @@
  * avatar, name, time and like count, shows the body as either emoji-replaced text or an audio
  * player, and adds an optional quoted comment shown the same way. Taps reach the
  * CommentActionListener through null-safe calls, so a row still binds when no listener is set.
- * Each branch sets visibility for both views of a pair, so a recycled holder drops the state of
- * its earlier item.
+ * Each section of the row has its own bind function, and each one writes every view it shows, so a
+ * recycled holder drops the state of its earlier item.
  */
 package app.dynamic2
 
@@ -46,7 +46,13 @@
     override fun layoutId(): Int = R.layout.item_dynamic_comment
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: DynamicDetailCommentBean) {
+        bindAuthor(holder, data)
+        bindBody(holder, data)
+        bindQuote(holder, data)
+        bindActions(holder, data)
+    }
 
+    private fun bindAuthor(holder: BaseViewHolder, data: DynamicDetailCommentBean) {
         // The same photo URL is passed with two differently sized image-processing suffixes, using
         // one placeholder for both loading and error.
         holder.setThumbnailImageUrl(
@@ -86,66 +92,62 @@
         } else {
             holder.setViewVisibility(R.id.img_chat, View.GONE)
         }
+    }
 
+    private fun bindBody(holder: BaseViewHolder, data: DynamicDetailCommentBean) {
         // type 1 marks an audio comment: content is handed to the player as its audio source along
         // with audioLength, and the text view is hidden. Any other type renders content as
         // emoji-replaced text.
-        if (data.type == 1) {
-            val view = holder.setViewVisibility(R.id.tv_receiver_content, View.GONE)
-                .setViewVisibility(R.id.play_view, View.VISIBLE)
-                .getView(R.id.play_view) as SoundDynamicPlayView
+        val audio = data.type == 1
+        showBody(holder, R.id.tv_receiver_content, R.id.play_view, audio)
+        if (audio) {
+            val view = holder.getView(R.id.play_view) as SoundDynamicPlayView
             view.bindAudio(data.content, data.audioLength)
-            view.setOnClickListener {
-                view.togglePlayAndReport(2, data.id.toString())
-            }
+            bindPlayTap(view, data)
         } else {
             holder.setText2(
                 R.id.tv_receiver_content,
                 EmojiManager.getInstance().replaceEmoji(holder.context, data.content)
             )
-                .setViewVisibility(R.id.tv_receiver_content, View.VISIBLE)
-                .setViewVisibility(R.id.play_view, View.GONE)
         }
+    }
 
-
+    private fun bindQuote(holder: BaseViewHolder, data: DynamicDetailCommentBean) {
         if (data.comment != null) {
             holder.setViewVisibility(R.id.reply_container, View.VISIBLE)
-            // The quoted body is trimmed before use. An all-whitespace body leaves tv_content
-            // unset, and the same trimmed value goes to the quote player.
+            // The quoted body is trimmed before use, for the text and for the quote player alike.
+            // An all-whitespace text shows the quoted author alone, so that tv_content never keeps
+            // the quote of an earlier item.
             val content = data.comment.content.trim()
-            if (content != "") {
+            val author = data.comment?.nickname + "："
+            val audio = data.comment?.type == 1
+            holder.setText2(R.id.author, author)
+            showBody(holder, R.id.tv_content, R.id.ll_sound_play, audio)
+            if (audio) {
+                val view = holder.getView(R.id.quote_sound_play_view) as SoundDynamicPlayView
+                view.bindAudio(content, data.comment?.audioLength ?: 0)
+                bindPlayTap(view, data)
+            } else if (content != "") {
                 holder.setText2(
                     R.id.tv_content, SpanBuilder
-                        .of(data.comment?.nickname + "：")
+                        .of(author)
                         .foregroundColor(R.color.color_v2_29a3ff)
                         .append(EmojiManager.getInstance().replaceEmoji(holder.context, content))
                         .foregroundColor(R.color.color_v2_425569)
                         .build()
                 )
-            }
-
-            holder.setText2(R.id.author, data.comment?.nickname + "：")
-            val view = holder.getView(R.id.quote_sound_play_view) as SoundDynamicPlayView
-            // The quote player is bound on every pass, whatever the quoted type. Only the
-            // visibility switch below decides whether tv_content or ll_sound_play is shown.
-            view.bindAudio(content, data.comment?.audioLength ?: 0)
-            if (data.comment?.type == 1) {
-                holder.setViewVisibility(R.id.tv_content, View.GONE)
-                    .setViewVisibility(R.id.ll_sound_play, View.VISIBLE)
             } else {
-                holder.setViewVisibility(R.id.tv_content, View.VISIBLE)
-                    .setViewVisibility(R.id.ll_sound_play, View.GONE)
-            }
-
-            // Quote playback is reported with the outer comment's id, data.id, and the same first
-            // argument as the main player.
-            view.setOnClickListener {
-                view.togglePlayAndReport(2, data.id.toString())
+                holder.setText2(
+                    R.id.tv_content,
+                    SpanBuilder.of(author).foregroundColor(R.color.color_v2_29a3ff).build()
+                )
             }
         } else {
             holder.setViewVisibility(R.id.reply_container, View.GONE)
         }
+    }
 
+    private fun bindActions(holder: BaseViewHolder, data: DynamicDetailCommentBean) {
         // tv_warning carries the like count as its text and the liked state as its selected flag.
         holder.setText2(R.id.tv_warning, data.likeCount.toString())
         holder.setViewSelected(R.id.tv_warning, data.isHasLike)
@@ -160,8 +162,20 @@
         holder.setOnClickListener2(R.id.btn_quote) {
             listener?.onQuoteReply(data)
         }
-        holder.setOnClickListener2(R.id.btn_quote) {
-            listener?.onQuoteReply(data)
+    }
+
+    // Shows exactly one view of a text and sound pair. Both are set on every call, so a recycled
+    // holder never shows the two together.
+    private fun showBody(holder: BaseViewHolder, textId: Int, soundId: Int, audio: Boolean) {
+        holder.setViewVisibility(textId, if (audio) View.GONE else View.VISIBLE)
+            .setViewVisibility(soundId, if (audio) View.VISIBLE else View.GONE)
+    }
+
+    // data is the comment of the row itself. Playback of a quote is reported with that comment's
+    // id too, not with the id of the quoted one.
+    private fun bindPlayTap(view: SoundDynamicPlayView, data: DynamicDetailCommentBean) {
+        view.setOnClickListener {
+            view.togglePlayAndReport(2, data.id.toString())
         }
     }
 }
